The shared sign-in step in the push service tests is slow to report failure. A rejected login is treated as finished, so service start-up is still attempted, and a failed start-up can leave the test polling until the wait times out. Either failure should end the test as soon as it is reported and say which step failed and why. Successful sign-ins should behave as they do today.

The expensive part of signIn is its waiting, and every signed-in test pays for it. On success both waits end as soon as their flag is set, so there is little to gain there. On failure the time is wasted. The login listener sets done[0] in onError exactly as it does in onSuccess, so the first wait cannot tell the two apart and the code goes on to startServices. There, onFailure throws an AssertionError without setting done[1], so unless that throw reaches the test thread, the second wait has nothing left to wait for and runs until it times out.

I want each failure to end its own wait. A reporting callback stores a description of the failure and then marks its step as done. The test thread checks for that description once the wait returns, and throws there. Throwing from the callback is the approach the code already takes for startServices, and its weakness is that the outcome depends on which thread or looper delivers the call. Shortening the timeout would only make slow successful runs fragile, and the reason for the failure would still be lost. A small helper, awaitStep, keeps the wait and the check together so that neither step can have one without the other.

Take a login that is rejected. Under the present lines done[0] becomes true, the wait returns, startServices is called, and whatever goes wrong next hides the real cause. Under the new lines failure[0] holds "Login failed: " followed by the error's text, awaitStep throws an AssertionError with that message, and startServices is never called. Now take a start-up that calls onFailure with "no engine" away from the test thread. Today done[1] stays false and the wait runs to its limit. Afterwards failure[0] is "Starting the services failed: no engine", done[1] is true, and the test fails as soon as the wait notices.

The order inside the callbacks matters: the description has to be stored before the flag is set, otherwise the wait could return and find nothing to report. The fixed prefix also covers a null message from onFailure, because the stored string is then still non-null and the check still fires. If neither callback ever arrives, the wait times out as before, which is right because nothing has been reported. When onFailure runs on the test thread, the AssertionError now comes from awaitStep after startServices returns, and its message carries the prefix. The login message is only as informative as ApiError's string form, which still has to be checked.

No check is loosened: a reported start-up failure still raises an AssertionError, and a reported login failure now raises one too. The two comments describing the late failure and the timeout stop being true, so they have to be rewritten with the code. I don't plan a separate test for the helper, since the existing signed-in tests run its success path twice each. The failure path can be checked by hand by signing in with a wrong password and confirming that the login message appears before any service start.

@@ -54,21 +54,28 @@
         Backends.start();
         AccountManager account = (AccountManager) ServiceRegistry.getInstance(app).getService(23);
         boolean[] done = {false, false};
-        // The login handler sets done[0] on error as well as on success. A failed login therefore
-        // surfaces later, through startServices or the assertions, not here.
+        String[] failure = {null};
+        // A failing step stores the reason before it sets its flag, so awaitStep ends the wait at
+        // once and always finds the reason. A failed login never gets as far as startServices.
         account.apiClient.login("driver", "secret", new LoginResponseHandler(account, false, "driver",
                 new AccountManager.LoginListener() {
-                    @Override public void onError(ApiError error) { done[0] = true; }
+                    @Override public void onError(ApiError error) {
+                        failure[0] = "Login failed: " + error;
+                        done[0] = true;
+                    }
                     @Override public void onSuccess() { done[0] = true; }
                 }));
-        Backends.waitFor(() -> done[0]);
-        // onFailure throws an AssertionError and done[1] is then never set. If the throw does not
-        // reach the test thread, waitFor times out instead.
+        awaitStep(done, 0, failure);
+        // onFailure does not throw, because the throw might not reach the test thread and the wait
+        // would then run until it times out.
         app.startServices(true, false, new BWApplication.ServiceCallback() {
             @Override public void onSuccess() { done[1] = true; }
-            @Override public void onFailure(String message) { throw new AssertionError(message); }
+            @Override public void onFailure(String message) {
+                failure[0] = "Starting the services failed: " + message;
+                done[1] = true;
+            }
         });
-        Backends.waitFor(() -> done[1]);
+        awaitStep(done, 1, failure);
     }
 
     /**
@@ -146,6 +153,14 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    /** Waits for one step of signIn and fails on the calling thread if a failure was reported. */
+    private static void awaitStep(boolean[] done, int step, String[] failure) {
+        Backends.waitFor(() -> done[step]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     private static String title(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
